The search calls can only send the fixed parameters each one declares: query, page, query id, and for tag search a type and tag id. Narrowing results by anything else, such as a date range, source or category, needs a new interface method for every combination. That is already hard to maintain and will get worse. Callers should be able to attach optional extra query parameters to news search, tag-type news search, the generic search path and tag search. Every existing call must keep building exactly the request it builds today.

The interface declares one Retrofit method per endpoint, and each method binds a fixed set of arguments. searchNews sends query_str, page and query_id. searchNewsTags sends type, page, tag_id and query_id. searchNewsQuery sends only query_str and query_id to the path with the trailing slash. searchTags mirrors searchNews on the tag_search path. Every one of them also sends the X-REGION-ID header and fills the tenant path segment. Nothing else can reach the server. The only way to send one more parameter is to add another @Query argument to the signature.

That is the gap. Changing an existing signature would break every caller: the search facade calls searchNews with five arguments, searchNewsTags with six, searchNewsQuery with four and searchTags with five. Another parameter slot for each future filter would also grow these signatures without limit. Most of those slots would be null on most calls, and Retrofit drops a null @Query, so they would cost nothing on the wire but would make the call sites unreadable.

Retrofit already covers this with @QueryMap. A Map<String, String> argument marked that way turns each entry into a query parameter, and the entries come after the fixed @Query arguments because the map is the last parameter. I add a filtered variant next to each of the four search methods. It has the same annotations, the same path, the same header and the same fixed query arguments, plus a trailing filters map. The originals stay exactly as they are, so the existing callers compile and send byte-identical requests.

I considered overloading under the same names instead of new names. Retrofit handles overloads, because it keys its parsed request factories on the Method object. But a reader scanning the facade would have to count arguments to tell the two apart. A Filtered suffix makes the intent plain at the call site. I also leave autoSuggest, the district calls, live cards, trending topics, major districts and user preferences alone. They are not paged searches whose results a user narrows, and widening them would stretch the change beyond its purpose.

The imports need java.util.Map and retrofit2.http.QueryMap. The file mixes imported annotations (Header, POST, Path, Query) with fully qualified ones (GET, Body). I import QueryMap next to Query, because the new parameters sit among @Query arguments and read better short. The header comment at the top describes what the interface declares, so I extend it with one sentence saying that the paged search calls have variants taking extra filter parameters. The rest of it stays true.

The edge cases come from how Retrofit treats a QueryMap. A null map is rejected, and so is a null value inside the map. Unlike a null @Query, which is silently left out, a null map value raises an IllegalArgumentException when the request is built. With the RxJava adapter that probably reaches the subscriber as onError rather than as a thrown exception at the call site. I state in each method's Javadoc that the map and its values must not be null, so callers pass an empty map when there are no filters. Empty strings are allowed and are sent as key=.

Key collisions need a note too. If a caller puts page or query_id into the map, Retrofit does not merge or replace anything. It appends a second parameter with the same name, and how the server picks between the two is not something this interface controls. The Javadoc says the keys should not repeat the fixed parameter names of that call. For searchNewsTags those names are type, page, tag_id and query_id. For searchNewsQuery they are query_str and query_id.

Here is an example with the present lines. searchNews("12", "en", "rain", 1, null) goes to en/v3/news_search?query_str=rain&page=1 with header X-REGION-ID: 12, and query_id is dropped because it is null. Under the new lines that call behaves identically. searchNewsFiltered("12", "en", "rain", 1, null, map) with the single entry from=2024-01-01 goes to en/v3/news_search?query_str=rain&page=1&from=2024-01-01 with the same header.

A second example uses the generic path. Today searchNewsQuery("12", "en", "flood", "q7") requests en/v3/search/?query_str=flood&query_id=q7. The filtered variant with entries source=wire and type=district requests en/v3/search/?query_str=flood&query_id=q7&source=wire&type=district. The order of the trailing entries follows the map's iteration order, so a LinkedHashMap gives a predictable URL and a HashMap may not. The trailing slash on that path is kept in the variant as well.

Nothing in the facade has to change for this to work. A follow-up there can expose the filters when a screen needs them, probably by passing through a map built from the user's chosen facets. The dependency module creates the service with create(SearchApi.class), and that picks up new methods automatically.

A test with a mock web server should pin down several things. The unfiltered methods still produce their current URLs. Each filtered variant puts its map entries after the fixed parameters, in insertion order for a LinkedHashMap. A null @Query argument is still dropped in the variants. An empty map yields the same URL as the unfiltered method. A null map value makes the Observable emit an error without sending anything. The header and tenant path segment must be identical between each pair.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit calls for search, live cards, trending topics and district lookups, each
  * scoped by a tenant path placeholder. Calls that send X-REGION-ID take the region from the
- * caller, and Retrofit leaves the header out when its value is null.
+ * caller, and Retrofit leaves the header out when its value is null. Each paged search call also
+ * has a variant that appends a caller-supplied map of extra filter parameters to the query string.
  */
 package com.lorvetro.mini.app.network.api;
+
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -20,6 +23,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface SearchApi {
 
@@ -66,6 +70,18 @@
                                    @Query(value = "query_id") String queryId);
 
     /**
+     * Same request as searchNews, with every entry of filters appended as an extra query parameter.
+     * The map and its values must not be null; keys should not repeat query_str, page or query_id.
+     */
+    @retrofit2.http.GET(value = "{tenant}/v3/news_search")
+    Observable<SearchResponse> searchNewsFiltered(@Header(value = "X-REGION-ID") String oldRegionId,
+                                           @Path(value = "tenant") String tenant,
+                                           @Query(value = "query_str") String query,
+                                           @Query(value = "page") int page,
+                                           @Query(value = "query_id") String queryId,
+                                           @QueryMap Map<String, String> filters);
+
+    /**
      * The argument named district is sent as the type query parameter, next to page, tag_id and
      * query_id.
      */
@@ -78,6 +94,20 @@
                                        @Query(value = "query_id") String queryId);
 
     /**
+     * Same request as searchNewsTags, with every entry of filters appended as an extra query
+     * parameter. The map and its values must not be null; keys should not repeat type, page,
+     * tag_id or query_id.
+     */
+    @retrofit2.http.GET(value = "{tenant}/v3/news_tag_search")
+    Observable<SearchResponse> searchNewsTagsFiltered(@Header(value = "X-REGION-ID") String oldRegionId,
+                                               @Path(value = "tenant") String tenant,
+                                               @Query(value = "type") String district,
+                                               @Query(value = "page") int page,
+                                               @Query(value = "tag_id") String tagId,
+                                               @Query(value = "query_id") String queryId,
+                                               @QueryMap Map<String, String> filters);
+
+    /**
      * The path keeps its trailing slash and, unlike searchNews, takes no page.
      */
     @retrofit2.http.GET(value = "{tenant}/v3/search/")
@@ -85,6 +115,19 @@
                                         @Path(value = "tenant") String tenant,
                                         @Query(value = "query_str") String query,
                                         @Query(value = "query_id") String queryId);
+
+
+    /**
+     * Same request as searchNewsQuery, trailing slash included, with every entry of filters
+     * appended as an extra query parameter. The map and its values must not be null; keys should
+     * not repeat query_str or query_id.
+     */
+    @retrofit2.http.GET(value = "{tenant}/v3/search/")
+    Observable<SearchResponse> searchNewsQueryFiltered(@Header(value = "X-REGION-ID") String oldRegionId,
+                                                @Path(value = "tenant") String tenant,
+                                                @Query(value = "query_str") String query,
+                                                @Query(value = "query_id") String queryId,
+                                                @QueryMap Map<String, String> filters);
 
 
     /**
@@ -105,6 +148,18 @@
                                    @Query(value = "query_id") String queryId);
 
     /**
+     * Same request as searchTags, with every entry of filters appended as an extra query parameter.
+     * The map and its values must not be null; keys should not repeat query_str, page or query_id.
+     */
+    @retrofit2.http.GET(value = "{tenant}/v3/tag_search")
+    Observable<SearchResponse> searchTagsFiltered(@Header(value = "X-REGION-ID") String oldRegionId,
+                                           @Path(value = "tenant") String tenant,
+                                           @Query(value = "query_str") String query,
+                                           @Query(value = "page") int page,
+                                           @Query(value = "query_id") String queryId,
+                                           @QueryMap Map<String, String> filters);
+
+    /**
      * Takes only the tenant and parses a UserPreferencesResponse.
      */
     @retrofit2.http.GET(value = "{tenant}/v3/user_preferences")
